When the system rebuilds the DSP status dialog, for example after a rotation, the status the user had tapped is forgotten and the list goes back to the one the dialog was opened with. Confirm then just closes the dialog and nobody receives the choice.

The tapped status should survive a rebuild. Confirm should still deliver it when the hosting screen, be it a parent fragment or the activity, is itself able to take the result. If nobody can receive it after a rebuild, Confirm should be unavailable rather than look successful. Dialogs that were never rebuilt must behave as they do now.

The dialog has one job: let the user pick a status type and hand that type back. Today it does this only as long as the same fragment instance stays alive. Two things it needs are kept in places that do not outlive the instance: the current pick sits in the adapter, and the receiver sits in the `listener` field that the constructor fills.

The pick is lost first. `onCreateDialog` calls `obtainArgs`, which reads `ARG_SELECTED_DSP_STATUS_TYPE` from the arguments, and the adapter is then constructed with `selectedDspStatusType`. The arguments hold the type the dialog was opened with, and nothing here writes the user's tap back to them. `onCreateDialog` does receive a `savedInstanceState`, but it never looks at it.

The receiver is lost second. When Android recreates a fragment it uses the constructor without parameters, and that one passes null on. The comment on it says so plainly: Confirm then dismisses without reporting. For a user this is the worse half, because a tap on Confirm that closes the dialog looks exactly like a choice that was accepted.

Take a dialog opened with type 1, where the user taps type 3 and then turns the device. Under the present lines the new instance reads 1 from the arguments, the list shows 1 again, and `listener` is null. If the user taps 3 a second time and confirms, the null check skips the report and `dismiss()` runs. The 3 never arrives anywhere.

With the new lines the same sequence stores 3 in the saved state, because `onSaveInstanceState` first copies the adapter's type into `selectedDspStatusType`. The new instance reads 1 from the arguments, uses it only as the fallback, and ends up with 3 from the saved bundle. The adapter is built with 3. If the hosting activity implements `FocSelectDspStatusDialogListener`, Confirm calls it with 3 and then dismisses.

For the pick I considered writing it into the arguments on every change, since they are restored anyway. That would blur what the key stands for, because its comment defines it as the type chosen before the dialog opened. A separate state key keeps the opening type and the current pick apart. I also prefer to ask the adapter at save time through `getSelectedDspStatusType()`, which Confirm already uses, over keeping a second copy in step after each tap.

Reading the type has to move from `onCreateDialog` to `onCreate`. The saved state is handed over there once per instance, and the field is then filled before the dialog is built, and also before any later save. If the state is saved again while no dialog exists yet, `adapter` is null, `rememberSelection` leaves the field alone, and the restored value is written out again instead of a zero.

There is a quieter variant of the same loss. A fragment instance can have its view destroyed and built again without being recreated, and then `onCreateDialog` runs a second time on the same object. Today that rereads the arguments and drops the pick. Copying the pick in `onDestroyView`, and no longer reading the arguments while building the dialog, covers that case with the same helper. The listener is still set there, so nothing else is needed.

The receiver is harder, because a listener is an arbitrary object and cannot go into a bundle. Holding on to the old one in something that outlives the activity would be wrong: it probably refers to a screen that has been destroyed, and calling it could update dead views. What can be found again safely is the new host. So a rebuilt dialog walks up its parent fragments and then tries the activity, and takes the first that implements the listener interface.

That lookup is deliberately limited to rebuilt dialogs. `FocDialogUtils` creates the dialog through `newInstance(type, listener)`, and whatever it passes must keep working as it does. A listener that is present always wins, and a fresh dialog given null still reports to nobody, even if its host happens to implement the interface. `isRestored` carries this distinction and is set from whether `onCreate` received a saved state.

Some callers probably pass a lambda or a separate object, and for those no host will match after a rebuild. The same holds for a fragment that shows the dialog as a sibling and not as its child. I do not want to guess among siblings, since the wrong one could take the result. In these cases Confirm is disabled through the existing `changeApplyBtn`, while Cancel still closes the dialog. The user can reopen it and get a working one. That is less pleasant than a delivery, but it no longer pretends that a choice was taken.

Closing the dialog by itself when no receiver is found was the other option. It means dismissing in the middle of the restore, and it makes the dialog vanish for no apparent reason. A visible list with Confirm switched off is easier to follow, and it uses a switch that is already in the class. One thing to accept is that a host which implements the interface but had passed a different object will now get the result after a rebuild; given how narrow the interface is, I think that is what such a host wants.

The missing-key behaviour stays: `getInt` still gives 0 when the arguments lack the type, and a dialog without any arguments still fails in `requireArguments()`, only slightly earlier in the lifecycle. A saved state without the new key, which could come from a state stored before this behaviour existed, falls back to the opening type because that value is passed as the default.

Tests should recreate the fragment and pin the outcome from the user's side. Opening with 1, picking 3 and recreating under an activity that implements the listener must show 3 and deliver 3 exactly once on Confirm. The same run under a host that does not implement it must leave Confirm disabled and Cancel working. A fresh dialog with a listener must report to that listener and not to the host, and a fresh one with null must keep Confirm enabled and report nothing. Two recreations in a row, with no tap between them, should still end with 3.

@@ -2,9 +2,13 @@
  * Shows a full-screen, title-less, cancelable dialog that lists the options provided by
  * FocSelectDspStatusAdapter, starting from a status type passed in the arguments, and returns the
  * chosen type through a listener. Building the dialog finds the views, wires Cancel and Confirm,
- * reads the initial type and installs the adapter with it, with Confirm enabled from the start.
+ * and installs the adapter with the current type, with Confirm enabled from the start.
  * Confirm reports the adapter's selected type to the listener and then dismisses, while Cancel
  * only dismisses. The list reuses the brand list decorator for its 8 dp row spacing.
+ *
+ * The picked type is kept in the saved state, so it survives a rebuild by the system. The listener
+ * cannot be saved, so a rebuilt dialog reports to the parent fragment or activity that implements
+ * the listener interface, and disables Confirm if there is none.
  */
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.views.CommonTextView;
@@ -34,6 +39,11 @@
      */
     private static final String ARG_SELECTED_DSP_STATUS_TYPE = "ARG_SELECTED_DSP_STATUS_TYPE";
 
+    /**
+     * Saved state key holding the status type picked in the dialog but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_DSP_STATUS_TYPE = "STATE_SELECTED_DSP_STATUS_TYPE";
+
     private FocSelectDspStatusAdapter adapter;
 
     private final FocSelectDspStatusDialogListener listener;
@@ -50,7 +60,16 @@
 
     private RecyclerView recyclerViewStatus;
 
+    /**
+     * The type the list starts from. It is brought up to date with the adapter whenever the state
+     * is saved or the view goes away.
+     */
     private int selectedDspStatusType;
+
+    /**
+     * True when the system rebuilt this dialog from a saved state, which loses the listener.
+     */
+    private boolean isRestored;
 
     /**
      * The int parameter named selectedBrands is the initial status type and is stored under
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Leaves the listener null, so Confirm then dismisses without reporting.
+     * Used by the system to rebuild the dialog. Leaves the listener null, so a rebuilt dialog looks
+     * for a receiver among its hosts, see findListener.
      */
     public FocSelectDspStatusDialogFragment() {
         this(null);
@@ -79,6 +99,29 @@
 
     public FocSelectDspStatusDialogFragment(FocSelectDspStatusDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        isRestored = savedInstanceState != null;
+        obtainSelectedType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_DSP_STATUS_TYPE, selectedDspStatusType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its dialog again later, which then starts from this type.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -107,12 +150,11 @@
         findViews(dialog);
         setListeners();
 
-        // obtainArgs must run before setList because the adapter is constructed with
-        // selectedDspStatusType.
-        obtainArgs();
+        // The adapter is constructed with selectedDspStatusType, which onCreate has already set.
         setList();
-        // Nothing loads in the background here, so Confirm is enabled straight away.
-        changeApplyBtn(true);
+        // Nothing loads in the background here, so Confirm is enabled straight away. Only a rebuilt
+        // dialog that has nobody to report to keeps it disabled, so that no pick is lost silently.
+        changeApplyBtn(!isRestored || findListener() != null);
 
         return dialog;
     }
@@ -121,10 +163,49 @@
         txtConfirm.setEnabled(isEnable);
     }
 
-    private void obtainArgs() {
+    private void obtainSelectedType(@Nullable Bundle savedInstanceState) {
         // getInt returns 0 when the key is missing, and the adapter then receives 0 as the initial
         // type.
         selectedDspStatusType = requireArguments().getInt(ARG_SELECTED_DSP_STATUS_TYPE);
+
+        if (savedInstanceState != null) {
+            // The pick made before the rebuild wins over the type the dialog was opened with.
+            selectedDspStatusType = savedInstanceState.getInt(
+                    STATE_SELECTED_DSP_STATUS_TYPE,
+                    selectedDspStatusType
+            );
+        }
+    }
+
+    private void rememberSelection() {
+        // Without an adapter the dialog was never built, so the type read in onCreate still holds.
+        if (adapter != null) {
+            selectedDspStatusType = adapter.getSelectedDspStatusType();
+        }
+    }
+
+    /**
+     * Returns the listener given at creation. A rebuilt dialog has none and takes the nearest parent
+     * fragment, or else the activity, that implements the listener interface. Returns null if there
+     * is nobody to report to.
+     */
+    @Nullable
+    private FocSelectDspStatusDialogListener findListener() {
+        if (listener != null || !isRestored) {
+            return listener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FocSelectDspStatusDialogListener) {
+                return (FocSelectDspStatusDialogListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof FocSelectDspStatusDialogListener) {
+            return (FocSelectDspStatusDialogListener) getActivity();
+        }
+
+        return null;
     }
 
     private void setList() {
@@ -138,10 +219,11 @@
         txtCancel.setOnClickListener(view -> dismiss());
 
         txtConfirm.setOnClickListener(view -> {
-            if (listener != null) {
+            FocSelectDspStatusDialogListener receiver = findListener();
+            if (receiver != null) {
                 // Reports whatever type the adapter holds at tap time, which may still be the
                 // initial one if the user changed nothing.
-                listener.onSelectedDspStatusType(adapter.getSelectedDspStatusType());
+                receiver.onSelectedDspStatusType(adapter.getSelectedDspStatusType());
             }
             dismiss();
         });
